An alarm label that holds only spaces, or only invisible characters, counts as a real label today. The alarm text then ends in a separator with nothing after it, and the title is blank instead of the default alarm title. Labels with stray blanks at the ends or a line break inside also go raw into text meant to be one line. Treat a label with nothing visible as no label, in both the alarm text and the title. Show other labels on a single line without outer blanks, and otherwise exactly as typed.

Two places turn an alarm's label into text for the user. `formatEventTime` puts it after the time and a separator, and `getTitleOrDefault` uses it as the title or falls back to a default string. Both decide whether there is a label by calling `TextUtils.isEmpty(instance.label)`, which only answers whether the string is null or has length zero. That is a different question from whether the user will see anything, and the gap between the two is the bug.

Take a label of three spaces. In `formatEventTime` with `withLabel` true, `isEmpty` is false, so the format string `"%s %s %s"` is filled with the time, the separator and the three spaces. The user reads a time followed by a dangling separator. In `getTitleOrDefault` the same label is returned as it is, so the title is three spaces, although the method exists to supply a default title in exactly that situation. With the new lines the label comes out as the empty string in both methods: the first returns the bare time, the second returns the string for 2132017822.

The second symptom has the same cause, namely that the raw field goes straight to the screen. A label of "Gym", a line break and "bag" is pasted after the time with the break intact, so text that is composed as one line becomes two. Its title breaks in the same spot. Afterwards both read "Gym bag". Likewise, " Gym " keeps its outer spaces now, which triples the space after the separator, and becomes "Gym".

Such labels can plausibly occur. A label field accepts a lone space unless the entry side trims it, and text pasted or handed over by another app can contain line breaks. Whether the editing screen trims is still to be checked, but even if it does, labels that are already saved would probably not have gone through that. Handling it where the text is composed covers every origin, and it leaves the stored label untouched, which I want because the user may still edit the original.

I considered swapping `isEmpty` for a `trim().isEmpty()` test in both conditions. It is the smallest fix, but it falls short. `trim()` only strips characters up to U+0020, so a label made of a no-break space or a zero-width space would still pass as a label. It also says nothing about line breaks, and it would leave the rule written twice, free to drift apart. One private helper, `displayLabel`, which both methods ask for the text to show, keeps the time line and the title in agreement.

The next question is how much to normalise. Collapsing every run of whitespace to one space would be simpler, but it would alter labels that display perfectly well today: someone may have typed two spaces on purpose, and French text puts a no-break space before an exclamation mark. So a gap inside the label is rewritten only when it contains a line break, and then the whole gap becomes one space. "Gym  bag" with two plain spaces keeps both, while "Gym", a space, a carriage return, a line feed and "bag" becomes "Gym bag". Gaps at either end are dropped whatever they contain.

Deciding that nothing is visible needs care with invisible characters. Format characters such as the zero-width joiner cannot simply be stripped, because the joiner holds many emoji together and direction marks influence how mixed text is laid out. I therefore use them only in the yes or no test: `hasVisibleText` is true as soon as one code point is neither a space, nor whitespace, nor a control or format character. A label of a single zero-width space has none and is treated as absent. A family emoji built with joiners has several visible code points and passes through whole.

That test walks code points rather than chars, because a surrogate half looked at alone has its own category and would give the wrong reason for the right answer, or the wrong answer for format characters outside the basic plane. The loop that rebuilds the label can work on chars, since every space and line break it looks for fits in one char and surrogate pairs are copied across unchanged, one half after the other.

Java's own predicates leave holes that I have to close. `Character.isWhitespace` excludes the no-break spaces, while `Character.isSpaceChar` excludes tabs and line feeds, so `isBlank` needs both. Neither accepts U+0085, the next-line control, so `isBlank` also asks `isLineBreak`, which lists the seven characters I count as breaks. A few symbols that merely look empty, such as the blank Braille pattern, still count as visible. I accept that, because chasing such glyphs one by one has no natural end.

For callers little changes beyond the intended cases. The signatures stay, null and empty labels still give the bare time and the default title, and an ordinary label such as "Gym" gives the same string as before. The snoozed status on the alarm card asks for the label and so benefits. The alarm screen's view model asks for the time without a label, which never reaches the helper because `withLabel` is tested first, and it takes its title from `getTitleOrDefault`, which does change for blank labels.

The comments need to follow. `formatEventTime` promises the label when the instance "has one", and `getTitleOrDefault` promises the default when it "has none". Both should say that visibility is what counts and that the label is shown on one line. The class comment is a good spot for the general rule, since it already describes the holder as the alarm text formatter for cards, ringing screen and notifications.

Tests should pin both methods for the same set of labels: null, empty, three spaces, a no-break space, a zero-width space, "  Gym ", "Gym" and "bag" split by a line feed and by a carriage return plus line feed, "Gym  bag" with its double space kept, and an emoji with joiners returned intact. One case with `withLabel` false and a normal label should confirm that only the time comes back. It is also worth asserting that `instance.label` itself is unchanged after the calls.

@@ -13,6 +13,9 @@
  * Built with the byte[] constructor (PairSupplier: the alarm date formats and the localized date
  * names) it is the alarm text formatter that the alarm cards, the ringing screen and the alarm
  * notifications use: secondary holds the AlarmDateFormats, primary the LocalizedDateNameCache.
+ *
+ * Alarm labels are shown on one line, and a label with nothing visible in it counts as no label.
+ * The stored label itself is never changed.
  */
 public final class StateHolder {
     public final Object primary;
@@ -32,16 +35,17 @@
 
     /**
      * The time of the instance, with its weekday when withDay, followed by its label when
-     * withLabel and it has one.
+     * withLabel and it has a visible one. The label is put on one line.
      */
     public final String formatEventTime(AlarmInstance2 instance, boolean withDay, boolean withLabel) {
         AlarmDateFormats formats = (AlarmDateFormats) this.secondary;
         Calendar calendar = instance.getCalendar();
         String time = withDay ? formats.formatDayOfWeekAndTime(calendar) : formats.formatTimeOfDay(calendar);
-        if (!withLabel || TextUtils.isEmpty(instance.label)) {
+        String label = withLabel ? displayLabel(instance) : "";
+        if (label.isEmpty()) {
             return time;
         }
-        return String.format("%s %s %s", time, formats.getContext().getString(2132017723), instance.label);
+        return String.format("%s %s %s", time, formats.getContext().getString(2132017723), label);
     }
 
     /** The alarm's date window as display text and spoken text, years shown only where needed. */
@@ -67,9 +71,10 @@
         return time.before(startOfNextDay);
     }
 
-    /** The instance's label, or the default alarm title when it has none. */
+    /** The instance's label on one line, or the default alarm title when it has no visible one. */
     public static String getTitleOrDefault(Context context, AlarmInstance2 instance) {
-        return TextUtils.isEmpty(instance.label) ? context.getString(2132017822) : instance.label;
+        String label = displayLabel(instance);
+        return label.isEmpty() ? context.getString(2132017822) : label;
     }
 
     /**
@@ -79,6 +84,61 @@
     public static int dateFormatFlags(boolean withYear) {
         int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
         return flags | (withYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR);
+    }
+
+    /**
+     * The instance's label as one line of text: blanks at its ends are dropped and a gap holding a
+     * line break becomes a single space, the rest stays as typed. Empty when nothing is visible.
+     */
+    private static String displayLabel(AlarmInstance2 instance) {
+        String label = instance.label;
+        if (TextUtils.isEmpty(label) || !hasVisibleText(label)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        int index = 0;
+        while (index < label.length()) {
+            if (!isBlank(label.charAt(index))) {
+                text.append(label.charAt(index));
+                index++;
+                continue;
+            }
+            int gapStart = index;
+            boolean lineBreak = false;
+            while (index < label.length() && isBlank(label.charAt(index))) {
+                lineBreak |= isLineBreak(label.charAt(index));
+                index++;
+            }
+            if (gapStart > 0 && index < label.length()) {
+                text.append(lineBreak ? " " : label.substring(gapStart, index));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the text has anything besides spaces, control characters and format characters. */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Whether {@code c} is a space of any kind, no-break spaces and line breaks included. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f' || c == '\u000B' || c == '\u0085'
+                || c == '\u2028' || c == '\u2029';
     }
 
     // Built with the short[] constructor by the backup's settings helper (BackupRestoreHelper), a
